On the last page of the tournament onboarding, swiping forward does nothing. Players move through the pages by swiping, so they naturally swipe once more to get out, and the screen just sits there until they find a button.

A forward swipe on the last page should have the same effect as pressing the action button there. A swipe back to the previous page, or one that turns around midway, must never count as that swipe, and one exit must not trigger a second. Swiping between pages and both buttons should keep working as they do now.

The pager already has a page listener, but only one of its three callbacks does anything. `onPageSelected` passes the index to `onBoardingViewModel.onPageChanged`, while `onPageScrolled` and `onPageScrollStateChanged` are empty. When the player drags forward on the last page, there is no further page to select, so `onPageSelected` does not fire. The drag therefore disappears without the view model ever hearing of it.

`ViewPager` has no callback for a drag against its end, but the two empty methods carry enough information to recognise one. The state callback says when a drag begins and when it stops. While the finger moves, the scroll callback keeps firing even though the pager is clamped at its end, and each time it gives the last position with a pixel offset of zero. A drag that gives nothing but this value is a push against the end.

I treat a backward drag differently on the strength of the same values. As soon as the content moves towards the previous page, the reported position becomes the one before the last, with an offset just below a full page. One such callback is enough to rule the gesture out, even if the finger later returns to the end. So I need two facts per drag: whether it was ever held at the end, and whether it ever left the end. Both are reset when a new drag begins.

Two pages make a good example, since the last index is then 1. The player pushes forward on page 1, and the callbacks are the dragging state, then `onPageScrolled(1, 0f, 0)` several times, then the idle state. Under the present lines all of these run into empty bodies and nothing happens. Under the new lines `heldAtEnd` becomes true, `leftEnd` stays false, and leaving the dragging state calls `onSwipedPastLastPage`, which calls `next()`.

Now take a short backward drag on page 1 with a pager 1000 pixels wide. After 30 pixels the callback is roughly `onPageScrolled(0, 0.97f, 970)`, so `leftEnd` becomes true. If the player lets go and the pager settles back on page 1, the last scroll callback may well be position 1 with offset zero. That one arrives after the dragging state has ended, so it is ignored, and the onboarding stays open. This is why the scroll callback only counts while `dragging` is true.

For the action itself I call `next()` and not `skip()`. `onNextClicked` does the same, and the player who swipes past the end has gone through the pages and has not skipped them. On the last page `next()` probably leads to the `Finished` state, which `handleEvent` answers by closing the fragment. That has to be confirmed in the view model. I could call `gameActivity.closeFragment()` straight from the listener, but then the view model would not learn that the onboarding is over, and anything it does at that point would be bypassed.

The view model has to agree with the pager about the current page, or `next()` would mean something else. That holds because `onPageSelected` still reports every selected page, and a page is selected before the player can push against it in a separate drag. A drag that starts on page 0 and ends on page 1 also passes through position 0, so it cannot both turn the page and finish the onboarding.

Closing may take a moment, for instance if the fragment animates out, and the pager can still receive touches during that time. A second forward swipe would then call `next()` again, and a second `Finished` could make `closeFragment` close whatever lies underneath. I therefore set `onboardingClosed` before the fragment is closed and check it before the swipe is acted on. `clearViews` resets it, so a view built later for the same fragment starts with a working swipe. I leave the action button outside this check because its behaviour is not meant to change.

A list with a single page needs its own rule. There the first page is also the last, so a drag in either direction gives position 0 with offset zero, and these callbacks cannot tell forward from backward. I would rather ignore the swipe than close the screen on a backward drag, so the listener requires `lastPage > 0`. An empty list gives a last index of -1 and falls under the same condition.

The alternative would be a touch listener on the pager that measures the horizontal distance. It would give me the direction directly, but it would have to repeat the pager's own decisions about touch slop and about when a gesture becomes a drag, and a child view that consumes the touch could hide the start from it. Appending an empty page and finishing when it is selected is also possible, but `setupWithViewPager` would give that page a tab, and the view model would receive an index it has no page for.

With this state in it, the listener is too long for an anonymous object in the middle of `setupPages`. I make it a private inner class that takes the last index, computed from the same list that goes into `OnboardingPagerAdapter`. The state then belongs to one listener on one pager and starts fresh when a rebuilt view is wired. `onPageSelected` moves there unchanged.

A test can drive the listener's effect through a pager with two pages. It should pin down that a forward drag on index 1 calls `next()` once, and that a backward drag that springs back does not call it. A drag that goes back and then returns to the end must not call it either, nor may a drag from index 0 to index 1. Two further cases are worth having: a forward swipe after `Finished` has arrived makes no further call, and a single page never reacts to a drag. A cancelled gesture at the end probably looks like a release to these callbacks, which I accept because the player was already pushing forward.

@@ -5,6 +5,7 @@
  * fragment. The views are looked up in onCreateView and dropped in clearViews from onDestroyView.
  * ShowPages marks the onboarding as seen, stores the pages and wires the pager. PageIndex moves
  * the pager, ButtonLabel retitles the action button and Finished closes the fragment.
+ * A forward swipe on the last page counts as a press of the action button there.
  */
 package com.garvirio.gamecommon.baseGame.fragment.tournaments
 
@@ -40,6 +41,11 @@
     private var skipControl: TextControl? = null
     private var tabLayout: TabLayout? = null
     /**
+     * True once Finished has arrived, so that another swipe while the fragment is closing is not
+     * passed on. Reset together with the views.
+     */
+    private var onboardingClosed = false
+    /**
      * Pages from the last ShowPages state, stored so that a rebuilt view can be wired again.
      */
     private var shownPages: ArrayList<OnboardingPage>? = null
@@ -73,6 +79,7 @@
         this.tabLayout = null
         this.viewPager?.adapter = null
         this.viewPager = null
+        this.onboardingClosed = false
     }
 
     private fun handleEvent(event: OnboardingViewModel.OnboardingState) {
@@ -87,6 +94,7 @@
             // onPageSelected, which reports the index back to the view model.
             this.viewPager?.setCurrentItem(event.index, true)
         } else if (event is Finished) {
+            onboardingClosed = true
             gameActivity.closeFragment()
         } else  if (event is ButtonLabel) {
             action_but?.setText(event.title)
@@ -95,6 +103,15 @@
 
     private fun onNextClicked(view: View) {
         onBoardingViewModel.next()
+    }
+
+    /**
+     * A forward swipe on the last page does what the action button does there.
+     */
+    private fun onSwipedPastLastPage() {
+        if (!onboardingClosed) {
+            onBoardingViewModel.next()
+        }
     }
 
     private fun onSkipClicked(view: View) {
@@ -111,21 +128,7 @@
         if (viewPager != null) {
             viewPager.adapter = OnboardingPagerAdapter(list)
             viewPager.setPageTransformer(false, SlideFadeTransformer())
-            viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-                override fun onPageScrolled(position: Int, offset: Float, offsetPixels: Int) {
-
-                }
-
-                override fun onPageScrollStateChanged(i: Int) {
-
-                }
-
-                // Every selected page, whether reached by swipe or by setCurrentItem, is reported
-                // to the view model.
-                override fun onPageSelected(i: Int) {
-                    onBoardingViewModel.onPageChanged(i)
-                }
-            })
+            viewPager.addOnPageChangeListener(PagesListener(list.size - 1))
             // With autoRefresh set to true, the tabs follow changes to the pager's adapter.
             this.tabLayout?.setupWithViewPager(viewPager, true)
         }
@@ -176,5 +179,46 @@
         Analytics.logEvent(OpenViewEvent("tournament_onboarding"))
     }
 
+    /**
+     * Reports selected pages and forward swipes on the last page. ViewPager has no callback for a
+     * drag against its end, so such a drag is recognised by its scroll callbacks, which all give
+     * the last page with no offset.
+     */
+    private inner class PagesListener(private val lastPage: Int) : ViewPager.OnPageChangeListener {
+        private var dragging = false
+        private var heldAtEnd = false
+        private var leftEnd = false
+
+        override fun onPageScrolled(position: Int, offset: Float, offsetPixels: Int) {
+            // Scrolling after the finger is lifted also ends on a page with no offset.
+            if (!dragging) return
+            if (position == lastPage && offsetPixels == 0) {
+                heldAtEnd = true
+            } else {
+                leftEnd = true
+            }
+        }
+
+        override fun onPageScrollStateChanged(i: Int) {
+            if (i == ViewPager.SCROLL_STATE_DRAGGING) {
+                dragging = true
+                heldAtEnd = false
+                leftEnd = false
+            } else if (dragging) {
+                dragging = false
+                // With a single page, a backward drag gives the same callbacks as a forward one.
+                if (lastPage > 0 && heldAtEnd && !leftEnd) {
+                    onSwipedPastLastPage()
+                }
+            }
+        }
+
+        // Every selected page, whether reached by swipe or by setCurrentItem, is reported
+        // to the view model.
+        override fun onPageSelected(i: Int) {
+            onBoardingViewModel.onPageChanged(i)
+        }
+    }
+
     companion object
 }
